The route filter in the static routes table drops the user's place. Switching between IPv4, IPv6 and both rebuilds the rows and makes no attempt to keep the selected route selected, even when that route is still listed. A route handed over from the packet tracer is also silently not selected when the current filter hides its address family. Selecting one of several IPv6 routes and narrowing to IPv6 only should keep that same route selected. A traced route should always end up selected, with the filter widened when needed and the radio buttons matching what the table shows.

The panel mixes two backing lists into one table. IPv4 routes come from interfaceList and IPv6 routes from contextList, and buildRowItems adds them to a fresh TypedKeyMap according to the bits in filterFlags. When IPv6 is supported, three radio listeners set filterFlags to 1536, 512 or 1024 and call refreshTable. refreshTable hands a newly built model to tablePanel and resizes the columns. Nothing in that path looks at the selection, so whatever the user had selected is left to whatever the table does when its model is replaced.

The rebuild changes row positions, so a row index cannot be carried over. In "both" mode the IPv4 routes come first and the IPv6 routes follow, because buildRowItems checks 0x200 before 0x400. Take three IPv4 routes and an IPv6 route B in the second IPv6 slot. B sits at row 4 in "both" mode and at row 1 in IPv6-only mode. Reusing index 4 after switching to IPv6 only would either point past the end or land on another route. The only sound approach is to remember the selected route object, rebuild, and then look for that object among the new rows. loadSettings already matches rows by reference (getRowAt(i) == from), so I will use the same identity match.

The second gap is in loadSettings. A TracerHelper.Selection stored under getSelectionKey() carries a StaticRoute. The code loops over the rows and selects the one that is that very object. If the filter is IPv4 only (512) and the traced route is IPv6, the loop runs over the IPv4 rows only, finds nothing, and returns. The user asked the tracer to show a route and gets no visible result. The route exists in contextList but is filtered out.

For the tracer case I considered selecting the matching family's radio, ipv6Radio for an IPv6 route. I prefer to widen to "both". That keeps every row the user was already looking at and adds the missing family. It also covers either direction with one rule, and in "both" mode nothing can be hidden by family. Widening only happens when ipv6Support is true. Without it there are no radio listeners, filterFlags stays at 512, and IPv6 routes can never be shown, so there is nothing useful to switch to.

For the filter to stay honest, the radio buttons have to agree with the table. Setting filterFlags directly would leave ipv4Radio looking selected while the table shows both families. So the widening selects bothRadio itself. Its item listener then fires a SELECTED event, sets the flags and refreshes. That relies on bothRadio being a Swing button with setSelected, which it probably is given the addItemListener calls and the names. To avoid depending on the event being delivered synchronously, the helper checks filterFlags afterwards and applies FILTER_BOTH and a refresh itself if the listener has not. If both happen, the refresh is harmless because refreshTable only rebuilds the rows, fits the columns and restores the selection.

The three listeners are identical apart from the flag value, and I will need one more place that reasons about which family a flag value shows. So I am folding the listeners into a single private helper that takes an ItemSelectable and the flag value. ItemSelectable is the java.awt interface that declares addItemListener. The radio buttons already satisfy it, so the call sites compile unchanged, and the helper needs a new import of java.awt.ItemSelectable. The listener body is unchanged: only SELECTED events act, so the DESELECTED event from the old radio still does not cause a second refresh. I keep that comment with the helper.

The magic numbers 512, 1024, 1536, 0x200 and 0x400 now show up in the constructor, the listeners, buildRowItems and the new visibility check. I am giving them names: FILTER_IPV4 as 0x200, FILTER_IPV6 as 0x400, and FILTER_BOTH as their union. The values do not change, which matters because filterFlags is passed to InterfaceChooserPage, and that page probably reads the same bits. The field's doc comment and the constructor comment that says filterFlags "stays at 512" are reworded to use the names, and they keep the numeric values in parentheses so nothing reads differently. ipv6Support becomes a field because loadSettings now needs to know whether widening is possible.

refreshTable keeps its two existing steps. Before them, it reads the currently selected route through a small selectedRoute helper. After them, it calls selectRoute on that route. selectRoute is the old loadSettings loop turned into a method that returns whether it found the row. If the route is no longer among the rows, the selection is cleared explicitly with table.clearSelection(), the same call loadSettings already uses. That way no stale or shifted row stays highlighted. If nothing was selected, nothing extra happens.

deleteSelected already reads the selected row with panel.routesTable.getSelectedRow() and getRowModel().getRowAt. selectedRoute does exactly that and returns null for a negative row, so deleteSelected can use it too. Its behaviour stays the same. A null route skips the backing-list removal, IPv6 routes are removed from contextList, IPv4 routes release a positive track id and are deleted from interfaceList, and super.deleteSelected() still runs in every case.

In loadSettings the early returns stay exactly as they are. A missing Selection returns, and a null value releases the selection and clears the table selection. Only the final loop changes. If isShown reports that the current flags exclude the route's family and ipv6Support is true, the filter is widened, and then selectRoute is called. isShown picks FILTER_IPV6 when route.isIpv6() is true and FILTER_IPV4 otherwise, then tests that bit against filterFlags. If the route still cannot be found, for example because it was deleted after the trace, nothing is selected and the Selection is not released. That matches today's outcome for an unmatched route. I am deliberately not changing when the Selection is released, since the tracer side probably relies on the current rules.

One subtlety: widening goes through refreshTable, which tries to keep whatever was selected before. That is fine, because selectRoute(from) runs right after and replaces it with the traced route. When the traced route is already visible, no refresh happens and the behaviour is today's: one pass over the rows that selects the match.

Walking through the examples. Under the present code, filter 512 with an IPv6 route R handed over by the tracer loops over the IPv4 rows and selects nothing. Under the new code, isShown(R) computes 512 & 1024 = 0 and returns false. ipv6Support is true, so bothRadio is selected and filterFlags becomes 1536. R now sits among the IPv6 rows after the IPv4 ones, and it is selected. For the second example, B is selected at row 4 in "both" mode with three IPv4 routes, and the user clicks ipv6Radio. Today the rows are simply rebuilt. With the change, B is found again at row 1 and selected. If the user then picks ipv4Radio, B is gone from the rows and the selection is cleared.

A test should pin down several things. The selected route must survive a filter change that keeps its family, including the index shift from 4 to 1 above. The selection must be cleared when the new filter hides the route. A traced route of the hidden family must switch the filter to both, and bothRadio must end up selected. On a device without IPv6 support a traced IPv6 route leaves flags at 512, selects nothing and causes no exception. deleteSelected must still remove the right route from the right list, and still release the track id for an IPv4 route, when no row or one row is selected.

@@ -26,17 +26,30 @@
 import com.cisco.pdm.ui.widgets.table.SettingsPanelBase;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JTable;
 
 public class NamedInterfacePanel extends SettingsPanelBase {
+	/** Filter bit that shows the IPv4 routes of the interface list. */
+	private static final int FILTER_IPV4 = 0x200;
+
+	/** Filter bit that shows the IPv6 routes of the connection table. */
+	private static final int FILTER_IPV6 = 0x400;
+
+	/** Both address families together. */
+	private static final int FILTER_BOTH = FILTER_IPV4 | FILTER_IPV6;
+
 	/**
-	 * Bit mask read by buildRowItems and passed to InterfaceChooserPage: 512 means IPv4 only, 1024
-	 * IPv6 only, and 1536 (0x600) both.
+	 * Bit mask read by buildRowItems and passed to InterfaceChooserPage: FILTER_IPV4 (512) means
+	 * IPv4 only, FILTER_IPV6 (1024) IPv6 only, and FILTER_BOTH (1536, 0x600) both.
 	 */
 	private int filterFlags;
+
+	/** Whether the filter radio buttons are hooked and IPv6 routes can be shown at all. */
+	private boolean ipv6Support;
 
 	private Firewall device;
 
@@ -55,12 +68,11 @@
 		panel = (StaticRoutesPanel) getPanel();
 
 		// IPv6 filtering is offered on a normal-state device or on one matching model code 139;
-		// otherwise filterFlags stays at 512 and no radio listeners are added.
-		boolean ipv6Support = (device.isNormalState()
+		// otherwise filterFlags stays at FILTER_IPV4 (512) and no radio listeners are added.
+		ipv6Support = (device.isNormalState()
 		 || device.matchesModelCode(139));
-		// 0x200 selects IPv4 routes, 0x400 selects IPv6 routes
-		filterFlags = ipv6Support ? 1536
-				: 512;
+		filterFlags = ipv6Support ? FILTER_BOTH
+				: FILTER_IPV4;
 
 		interfaceList = device.interfaceList;
 		contextList = device.connectionTable;
@@ -70,36 +82,28 @@
 		setPageHandler(new PageHandler(this));
 
 		if (ipv6Support) {
-			panel.bothRadio.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// Only SELECTED events act, so the DESELECTED event from the previously chosen
-					// radio does not cause a second refresh.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						filterFlags = 1536;
-						refreshTable();
-					}
+			addFilterListener(panel.bothRadio, FILTER_BOTH);
+			addFilterListener(panel.ipv4Radio, FILTER_IPV4);
+			addFilterListener(panel.ipv6Radio, FILTER_IPV6);
+		}
+	}
+
+	/**
+	 * Hooks one filter radio button: selecting it sets filterFlags to the given bits and rebuilds
+	 * the rows.
+	 */
+	private void addFilterListener(ItemSelectable radio, final int flags) {
+		radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Only SELECTED events act, so the DESELECTED event from the previously chosen
+				// radio does not cause a second refresh.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					filterFlags = flags;
+					refreshTable();
 				}
-			});
-			panel.ipv4Radio.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						filterFlags = 512;
-						refreshTable();
-					}
-				}
-			});
-			panel.ipv6Radio.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						filterFlags = 1024;
-						refreshTable();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -108,11 +112,11 @@
 		// rows instead of adding to them.
 		TypedKeyMap model = new TypedKeyMap<>();
 
-		if ((filterFlags & 0x200) != 0)
+		if ((filterFlags & FILTER_IPV4) != 0)
 			for (Ipv4StaticRoute r : interfaceList)
 				model.addEntry(r);
 
-		if ((filterFlags & 0x400) != 0)
+		if ((filterFlags & FILTER_IPV6) != 0)
 			for (Ipv6StaticRoute r : contextList)
 				model.addEntry(r);
 
@@ -150,10 +154,8 @@
 
 	@Override
 	protected void deleteSelected() {
-		int selectedRow = panel.routesTable.getSelectedRow();
-		if (selectedRow >= 0) {
-			StaticRoute route = (StaticRoute) panel.routesTable.getRowModel().getRowAt(
-					selectedRow);
+		StaticRoute route = selectedRoute();
+		if (route != null) {
 			// The route is first removed from its own backing list; an IPv4 route with a positive
 			// track id also returns that id to the track table.
 			if (route.isIpv6()) {
@@ -189,16 +191,58 @@
 			table.clearSelection();
 			return;
 		}
-		for (int i = 0, c = table.getModel().getRowCount(); i < c; ++i)
-			if ((StaticRoute) table.getRowModel().getRowAt(i) == from) {
-				table.selectRow(i);
-				break;
-			}
+		// The route may belong to a family the current filter hides; when IPv6 is supported the
+		// filter is widened to both families first so that the handed-over route can be selected.
+		if (!isShown(from) && ipv6Support)
+			showBothFamilies();
+		selectRoute(from);
 	}
 
 	private void refreshTable() {
-		// Rebuilds the rows from the current filterFlags, then fits the column widths.
+		// Rebuilds the rows from the current filterFlags, then fits the column widths. The route
+		// selected before the rebuild is selected again when it is still among the rows; when the
+		// new filter hides it, the selection is cleared.
+		StaticRoute selected = selectedRoute();
 		tablePanel.setModel(buildRowItems());
 		TableUtils.autoResizeAllColumns(getTable());
+		if (selected != null && !selectRoute(selected))
+			table.clearSelection();
+	}
+
+	/** Returns the route in the selected row, or null when no row is selected. */
+	private StaticRoute selectedRoute() {
+		int selectedRow = panel.routesTable.getSelectedRow();
+		if (selectedRow < 0)
+			return null;
+		return (StaticRoute) panel.routesTable.getRowModel().getRowAt(selectedRow);
+	}
+
+	/** Selects the row holding this very route object; returns false when no row holds it. */
+	private boolean selectRoute(StaticRoute route) {
+		for (int i = 0, c = table.getModel().getRowCount(); i < c; ++i)
+			if ((StaticRoute) table.getRowModel().getRowAt(i) == route) {
+				table.selectRow(i);
+				return true;
+			}
+		return false;
+	}
+
+	/** Whether the current filterFlags include the address family of this route. */
+	private boolean isShown(StaticRoute route) {
+		int bit = route.isIpv6() ? FILTER_IPV6 : FILTER_IPV4;
+		return (filterFlags & bit) != 0;
+	}
+
+	/**
+	 * Switches the filter to both families. The radio button is selected so that it matches the
+	 * table; its listener normally applies the filter, and the filter is applied here as well
+	 * should selecting the button not have done so.
+	 */
+	private void showBothFamilies() {
+		panel.bothRadio.setSelected(true);
+		if (filterFlags != FILTER_BOTH) {
+			filterFlags = FILTER_BOTH;
+			refreshTable();
+		}
 	}
 }
